A 64-bit XML attribute can only be read leniently: a malformed value comes back as -1, just like a missing one, and nothing is logged. Integer attributes already have strict reading, both for required attributes and for optional ones with a default. Offer the same two choices for long attributes, with errors that point at the offending attribute. Existing getters must keep behaving as they do.

For int attributes there are two strict ways to read a value. requireInt parses it and rethrows a ParseException2 tagged with the attribute node, and getIntIfPresent uses that when hasEntity says the attribute exists, falling back to the caller's default otherwise. For longs there is only getLong, whose own comment says that a malformed value is not logged and gives -1, just like a missing one. A caller therefore cannot separate three cases: an absent attribute, a broken one, and one that really holds -1.

That matters because longs carry values where -1 or a silent failure is easy to misread. The program reads a media index and a wall clock through getLong, and a typo in either probably surfaces much later as odd behaviour rather than as a parse error. The strict int getters are no substitute, since a value such as 3000000000 does not fit in an int at all.

I want to mirror the int pair: requireLong next to requireInt, and getLongIfPresent next to getIntIfPresent, with the same parameter order and the same tagging through withAttribute. Making getLong itself strict would be shorter, but its signature declares no ParseException2 and its callers may rely on -1, so it stays as it is. Having the new getters call getLong and treat -1 as an error is no good either, because it would reject a legitimate -1. They have to go to parseLong directly, so that the exception survives long enough to be tagged. The optional getter delegates to the required one, so there is only one place where a long is parsed and its error tagged.

Take an attribute holding the text twelve. Today getLong returns -1 for it; through either new getter the ParseException2 from parseLong reaches the caller with the attribute attached. With -1 as the text, getLong returns -1 and so do both new getters, but now the number can only mean that it was written there or is the caller's own default. With the attribute absent and a default of 7, getLongIfPresent returns 7 where getLong returns -1. The value 3000000000 comes back unchanged from both new getters.

As with the int pair, the node must not be null, because hasEntity and getEntity are called on it straight away; I state that in the comment on the optional getter rather than adding a null rule the int version lacks. What requireLong does for an absent attribute rests on getEntity, exactly as in requireInt; it presumably throws there, which is worth confirming in a test. Tests should also pin down the default for a missing attribute, the exception for a malformed one through both getters, a literal -1, a value beyond the int range, and that getLong still answers -1 for malformed text.

@@ -162,6 +162,17 @@
         return (node.hasEntity(name)? requireInt(node, name):defaultValue);
     }
 
+    /** Get a long integer property from a node if it is present; else the default
+     *
+     * @throws ParseException2  Property is present but invalid
+     * @return  Long value of the property, or defaultValue if it is absent
+     */
+    public static long getLongIfPresent(XmlResolver node, String name, long defaultValue) throws ParseException2 {
+        // Unlike getLong, an invalid value throws, so a returned -1 is either the value itself or
+        // the caller's default. The node must not be null.
+        return (node.hasEntity(name)? requireLong(node, name):defaultValue);
+    }
+
     /** Get a signed long integer from an XML resolver; -1 if missing */
     public static long getLong(XmlResolver node, String name) {
         // Unlike getInt, a malformed value is not logged. It gives -1, just like a missing one.
@@ -211,6 +222,22 @@
 
         try {
             return parseInt(value);
+        } catch (ParseException2 ex) {
+            throw ex.withAttribute(node.getNode(name));
+        }
+    }
+
+    /** Throw an exception if a property is absent or is not a valid long integer
+     *
+     * @throws ParseException2  Absent or invalid property
+     * @return  Long value of the property
+     */
+    public static long requireLong(XmlResolver node, String name) throws ParseException2 {
+        // Errors are tagged with the attribute in the same way as in requireInt.
+        String value = node.getEntity(name);
+
+        try {
+            return parseLong(value);
         } catch (ParseException2 ex) {
             throw ex.withAttribute(node.getNode(name));
         }
